The detection page's buttons react to every tap, however fast they follow each other. A quick double tap on the strength or interval button can stack two bottom dialogs that can't be dismissed except by making a choice. On the stop button it can show the under-10-minutes confirmation twice, call stopDetection twice, or show the offline toast twice. Each button should act once per deliberate tap: a second tap on the same button shortly after the first should be ignored. The guard must hold even if the device clock is changed.

Today `onClick` goes straight into the `switch (action)` with no memory of earlier taps. Every call builds a new dialog or starts a new stop path. The dialogs are shown with `show(activity.getSupportFragmentManager())`, and a fragment transaction does not show anything on the spot. So after the first tap there is a short window in which the button is still uncovered and can take a second tap. Both taps then build and show their own `StrengthDialogFragment` or `IntervalDialogFragment`.

Both dialogs are set with `cancelable = false`, so the user has to make a choice twice to get back to the page. In case 1 there is a worse side effect. `activity.stopped = true` is set on each tap, and the strength listener probably clears it on the first choice. That leaves a second strength dialog open while `stopped` already says it is not. Case 0 is just as exposed. If the session has run past 600000 ms, two taps call `activity.stopDetection()` twice. Under that limit they stack two confirmation dialogs. Offline, they post two `NewBeltTask` toasts.

The fix is to debounce per listener. Each button gets its own `NewBeltClickListener` instance, one each for actions 0, 1 and 2. So a field in this class tracks only that button's last accepted tap. A fast tap on the strength button followed by a tap on stop is still handled normally. `onClick` always runs on the main thread, so a plain `long` field needs no synchronisation. The guard goes before the `switch`, so it covers all three branches alike. A tap that passes records its time; a tap that comes too soon returns at once without touching anything.

I considered blocking a second dialog by looking for an existing fragment in the fragment manager. The dialogs here are shown without a tag I can rely on, though, and that approach would do nothing for the offline toast or the direct `stopDetection` call. Using `activity.stopped` as the guard is also wrong. It only exists for the strength branch and probably means more than "a dialog is open". A time interval is the one rule that fits all three branches.

For the clock I use `SystemClock.elapsedRealtime()`, not the `System.currentTimeMillis()` the stop branch uses for the session length. With wall time, moving the clock back after a tap would make `now - lastClickTime` negative. That is below any positive interval, so every tap would be ignored until the clock caught up again. The monotonic clock can't jump back. `elapsedRealtime` counts from boot, so a zero start value could in theory swallow a first tap made within the interval after boot. For that reason the constructor starts `lastClickTime` at minus the interval. Then the first difference is always at least the interval.

I set the interval to 800 ms, named `MIN_CLICK_INTERVAL_MS`. That is long enough to cover a double tap and the delay before a dialog appears, and short enough that a deliberate second tap after closing a dialog still works. Once a dialog is visible, it covers the button anyway.

Two examples. Strength button taps at elapsed times 50000 and 50300: today both open a `StrengthDialogFragment` and `stopped` is set twice. With the guard, the second tap gives a difference of 300, which is below 800, so it returns at once and only one dialog opens. A later tap at 51000 gives 1000 from the last accepted tap, so it passes. Stop button tapped twice 200 ms apart in a session older than ten minutes: today `stopDetection()` runs twice; with the guard it runs once.

Nothing callers pass changes. The constructor still takes the activity and the action code, and `action` and `activity` stay public and final. The header comment gains a sentence about ignoring quick repeated taps. A test should pin down four things: a second call within 800 ms does nothing, a call at exactly 800 ms passes, the very first call always passes, and two listener instances don't share their timing.

@@ -3,10 +3,12 @@
  * branch. Stopping checks the network first, then the session length. Sessions under 10 minutes
  * ask for confirmation through NewBeltDialogListener, and longer sessions call stopDetection
  * directly. The strength and interval dialogs send their results to NewBeltStrengthListener and
- * ControllerListener.
+ * ControllerListener. A tap that follows the last handled tap on the same button within a short
+ * interval is ignored, so a double tap can't open two dialogs or stop detection twice.
  */
 package app.belt3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calrorio.snoringcare.index.belt.NewBeltStartDetectionActivity;
@@ -21,8 +23,21 @@
 public final class NewBeltClickListener implements View.OnClickListener {
     public final int action;
     public final NewBeltStartDetectionActivity activity;
+    // Taps closer together than this on the same button count as one; it covers a double tap and
+    // the delay before a shown dialog covers the button.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // Time of the last handled tap on the monotonic clock, so a change of the device clock can't
+    // block or let through taps.
+    private long lastClickTime;
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap before the previous action took effect; handling it would stack a
+            // second dialog or stop detection a second time.
+            return;
+        }
+        lastClickTime = now;
         // Action 0 stops or warns, action 1 opens the strength dialog, and any other value opens
         // the interval dialog.
         switch (action) {
@@ -69,5 +84,7 @@
     public NewBeltClickListener(NewBeltStartDetectionActivity ctx, int i) {
         action = i;
         activity = ctx;
+        // Start one interval back so the first tap always passes, even right after boot.
+        lastClickTime = -MIN_CLICK_INTERVAL_MS;
     }
 }
